The comment box's two bottom buttons, send and the reply count, are toggled by two hand-copied if/else blocks: one in the text watcher and one in the focus listener. Each sets both buttons' visibility by hand. Any future change to this toggle has to be made twice, and the two copies could drift so that both buttons, or neither, show. The toggle should live in one place, with no change in what the user sees.

The detail page has a comment box with two buttons below it, and only one should ever be visible. The send button shows while the user is composing a comment, and the reply count shows the rest of the time. Two listeners decide which one is visible. The TextWatcher's onTextChanged shows send when the text is non-empty according to TextUtils.isEmpty and the box has focus. onFocusChange shows send when the box gains focus and its trimmed text is non-empty. Each listener then repeats the same four setVisibility calls: VISIBLE and GONE in one branch, GONE and VISIBLE in the other. The only real difference between the two is the condition. The part that keeps the buttons mutually exclusive is copied twice, so a slip in either copy could leave both buttons hidden or both showing.

I plan a small private method, showSendButton, that takes a boolean. It sets commentary_send to VISIBLE or GONE and action_commentary_count to the opposite, so the exclusivity is written once. Each listener then computes its own condition and passes the result to it. I considered merging the two conditions into one predicate that both listeners call. That would change behaviour, because the watcher counts whitespace as text and the focus handler trims it. The watcher's existing comment states this difference outright. Making them agree is a separate decision about behaviour, not a cleanup, so I keep each condition exactly as it is and share only the toggle.

With these examples, the results are the same before and after. If the user types "a" into the focused box, the watcher's condition is true: before, send becomes VISIBLE and the count becomes GONE, and showSendButton(true) does the same. If the box gains focus holding "  ", the trim makes the length 0, so the condition is false and the count stays visible both before and after. If the box is focused and holds only "  ", the watcher still shows send, because TextUtils.isEmpty is false for whitespace. I keep that quirk on purpose. The setText("") after sending still fires the watcher with an empty sequence, and that still restores the count.

Nothing else needs to change. The keyboard hiding on focus loss in onFocusChange stays where it is, after the visibility choice, and the break and switch structure around it stay the same. The new method is private, so it touches no name that other code relies on. The class is still launched the same way, and the test that checks the launched component's class name is unaffected. The comments on the watcher stay accurate, because the condition they describe is unchanged.

A test here would probably be a Robolectric-style check. It would focus the box, enter "a", and assert that send is visible and the count is gone. It would then clear the text and assert the reverse. A third check would give focus to a box holding only spaces and confirm that the count stays visible. That pins down both listeners and the whitespace difference between them.

@@ -123,13 +123,7 @@
 			// Example: typing "a" in the focused box shows send and hides the count; the
 			// setText("") after sending fires this again and restores the count. Whitespace counts
 			// as text here, whereas onFocusChange trims.
-			if (!TextUtils.isEmpty(s) && input_commentary.hasFocus()) {
-				commentary_send.setVisibility(View.VISIBLE);
-				action_commentary_count.setVisibility(View.GONE);
-			} else {
-				commentary_send.setVisibility(View.GONE);
-				action_commentary_count.setVisibility(View.VISIBLE);
-			}
+			showSendButton(!TextUtils.isEmpty(s) && input_commentary.hasFocus());
 		}
 		
 		@Override
@@ -377,13 +371,7 @@
 		case R.id.editText_commentary:
 			// Send is shown only when the box gains focus holding non-blank text; e.g. "  " trims
 			// to empty and keeps the count visible.
-			if (hasFocus && input_commentary.getEditableText().toString().trim().length() > 0) {
-				commentary_send.setVisibility(View.VISIBLE);
-				action_commentary_count.setVisibility(View.GONE);
-			} else {
-				commentary_send.setVisibility(View.GONE);
-				action_commentary_count.setVisibility(View.VISIBLE);
-			}
+			showSendButton(hasFocus && input_commentary.getEditableText().toString().trim().length() > 0);
 			// Losing focus also hides the soft keyboard.
 			if (!hasFocus) {
 				hideInput(v);
@@ -392,5 +380,14 @@
 		}
 	}
 
+	/**
+	 * Shows the send button and hides the comment count when show is true, and the reverse
+	 * otherwise, so exactly one of the two bottom buttons is ever visible.
+	 */
+	private void showSendButton(boolean show) {
+		commentary_send.setVisibility(show ? View.VISIBLE : View.GONE);
+		action_commentary_count.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 
 }
